The post list mixes up its pages when two fetches overlap. A reload after resuming or after a successful like can still be running when the user pulls for more, and its rows are then filed under whatever page number is current when they arrive. The user can end up with the first page shown twice and the second missing, or with a page that later load-mores skip. Each answer should land in the page it was requested for, in whatever order answers come back, and a failed or empty load-more should leave the next one asking for that same page.

The list is driven by four fields: page, loadedPage, pageStart and isResh. The load-more listener raises page and then calls initData, which puts the current value of page into the request. When the answer arrives, onNext reads the same page field again to decide whether to clear the list, append rows or replace the tail. Nothing ties an answer to the number that was sent with its request.

That is harmless as long as only one fetch runs at a time, but the class does not guarantee that. onResume fetches on every resume, a like that the server answers with code 0 fetches again, and load-more fetches whenever the user pulls. If a reload is still running when load-more raises page, the reload's answer is judged by the new number.

Take pages of ten rows with page 1 loaded, so page is 1, loadedPage is 1 and pageStart is 0. A like succeeds and sends a reload of page 1; before it returns, the user pulls for more, page becomes 2 and a second request goes out. Suppose page 2 answers first: page differs from loadedPage, so pageStart becomes 10, loadedPage becomes 2, and the list holds twenty rows. Then the reload of page 1 answers. The page field is 2 and equals loadedPage, so indices 10 to 19 are cleared and the first page's rows go in there. The user sees page 1 twice and no page 2.

The other order goes wrong when the load-more fails. The reload of page 1 answers while page is 2 and loadedPage is 1, so its rows are appended as a second page and loadedPage becomes 2. The error for the real page 2 then arrives, and the test page > 1 && page > loadedPage is false because both are 2. The page number is not stepped back, the duplicate rows stay, and the next load-more asks for page 3.

The cause is shared mutable bookkeeping, so I want the requested number to travel with the request. The fetch takes the page as a parameter, and the Subscriber captures it. Every decision in onNext then uses the number that was actually sent. The name page inside that method can stay as it is; it simply stops being a field.

Binding the number alone is not enough, because an answer for page 1 may arrive when page 2 is already in the list, and a single pageStart only describes the tail. I therefore keep the rows per page in mPages, with page 1 at index 0. An answer for a page already held replaces that entry, an answer for the next page is added, and mHotTalkInfos is rebuilt by joining the entries in order. The size of mPages is by construction the last loaded page, which makes loadedPage, pageStart and isResh unnecessary.

I considered cancelling the running request whenever a new one starts. It would need fewer fields, but it throws away useful work: a resume during a load-more would drop the page the user just asked for, and a load-more after a like would drop the refreshed counts. Keeping isResh and adding a second guard for stale answers would be smaller still, yet it would add a fifth piece of state to four that already have to agree with each other.

With the new lines the first example comes out right. Page 2 answers when mPages has size 1, so its rows are added. The reload of page 1 then answers with size 2, so it replaces index 0 and leaves index 1 alone. The list is page 1 followed by page 2, twenty rows, and the next load-more asks for page 3. In the second example the reload replaces index 0, the failure changes nothing, the size is still 1, and the next load-more asks for page 2 again.

The step-back logic disappears with the fields. Today load-more counts a page before it has any rows, so onError has to undo that, and an empty answer sets isResh to false so that a resume or a like can undo it later. If a page counts only once its rows are here, there is nothing to undo. The load-more listener asks for mPages.size() + 1, and a plain reload asks for the last loaded page, or page 1 when none has arrived. That last rule also covers a load-more pulled before the first page is in: it asks for page 1, not page 2.

I keep initData without arguments as the plain reload. The calls in onResume and after a like then read as they do now, and the parameterised fetch sits beside it. The request still carries the same type and page entries, so the server sees nothing new in shape. The fragment is still built through newInstance with the position's id, as MyPagerAdapter3 does, and that contract does not move.

An empty answer needs some care. For page 1 it means there are no posts, so both mPages and mHotTalkInfos are cleared, the adapter gets null and the empty view appears, as it does today for a lone first page. A late empty page 1 now does this even if page 2 has been loaded in the meantime, which I think is right, since a list without a first page cannot have a second. For any later page an empty answer keeps the rows that are shown.

That leaves one gap: page 1 comes back empty and wipes the list while page 2 is still on its way. Its rows would have no page before them, and adding them at index 0 would label them as page 1. The condition page <= mPages.size() + 1 refuses them, and because the call that hides the empty view sits inside the same branch, the empty view stays up. Page 1 itself always satisfies the condition, so the page == 1 check in the other branch still means only an empty first page.

The adapter keeps receiving the same mHotTalkInfos instance, refilled before setDatas, so whatever it does with the list should probably be unaffected. The row objects in mPages and in the flat list are the same ones, so the like error path, which walks mHotTalkInfos, also corrects what a later rebuild will show. A like still reloads the last loaded page, not the page of the liked row; that is today's behaviour and a separate question.

A test with a controllable API stub should pin down both answer orders for a reload of page 1 overlapping a load of page 2, checking the row order and the number requested next. It should also cover a failed and an empty load-more, each followed by a request for the same page or a reload of the last one with rows, a reload of page 2 that leaves the count at twenty, and a page 2 answer arriving after an empty page 1. The comments that describe the old fields have to change too, including the overview at the top.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of posts of the kind given by the "flag" argument, fetched from myArticle and
- * kept in mHotTalkInfos, with a like toggle on each row. initData fetches whatever page holds:
- * load-more raises page first, while onResume and a successful like fetch the current page again.
- * page, loadedPage, pageStart and isResh together decide whether a response replaces rows, appends
- * them or steps the page back. A like flips the row at once, sends addHotLike, undoes the flip if
- * the call errors, and reloads the page when the server answers code 0.
+ * kept page by page in mPages, with a like toggle on each row. loadPage fetches the page it is
+ * given: load-more asks for the one after the last loaded page, while onResume and a successful
+ * like go through initData, which fetches the last loaded page again. A response always goes to the
+ * page it was requested for, whatever else was requested meanwhile. A like flips the row at once,
+ * sends addHotLike, undoes the flip if the call errors, and reloads when the server answers code 0.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -54,7 +54,11 @@
      * path searches it by id to undo a toggle.
      */
     private List<HotTalkInfo> mHotTalkInfos = new ArrayList<>();
-    private int page = 1;//页数
+    /**
+     * Rows of each loaded page, page 1 at index 0. A page enters only when its rows arrive, so the
+     * size is the number of the last loaded page. mHotTalkInfos is rebuilt from it.
+     */
+    private final List<List<HotTalkInfo>> mPages = new ArrayList<>();
     @BindView(R.id.emptyRl)
     RelativeLayout emptyRl;
     /**
@@ -69,27 +73,11 @@
         super.onCreate(savedInstanceState);
     }
 
-    /**
-     * Set to false when a load-more page comes back empty. The next resume or successful like
-     * first steps page back one, so the reload fetches the last page that had rows instead of the
-     * empty one again.
-     */
-    private boolean isResh = true;
-    /**
-     * Page whose rows were last appended, and the list index where those rows start.
-     */
-    private int loadedPage = 0;
-    private int pageStart = 0;
-
     @Override
     public void onResume() {
         super.onResume();
-        if (!isResh) { //加载更多没有取到数据时，页码回退一页
-            page--;
-            isResh = true;
-        }
-        // Runs on every resume, so the current page is fetched again; the pageStart logic in
-        // onNext replaces that page's rows rather than appending a copy.
+        // Runs on every resume, so the last loaded page is fetched again; onNext replaces that
+        // page's entry in mPages rather than appending a copy.
         initData();
     }
 
@@ -158,18 +146,22 @@
         mallSRL.setEnableScrollContentWhenLoaded(true);
 
         mallSRL.setEnableScrollContentWhenRefreshed(false);
-        // page is raised before the request. onError steps it back if that page never loaded, and
-        // an empty result sets isResh so a later reload steps it back.
-        mallSRL.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            initData();
-        });
-    }
-
-    /**
-     * 获取数据
+        // A page counts only once its rows are in mPages, so after a failed or empty load-more the
+        // next one asks for the same page again.
+        mallSRL.setOnLoadMoreListener(refreshLayout -> loadPage(mPages.size() + 1));
+    }
+
+    /**
+     * 重新获取最后一页数据, or page 1 while no page has been loaded.
      */
     private void initData() {
+        loadPage(Math.max(mPages.size(), 1));
+    }
+
+    /**
+     * 获取指定页的数据. The callbacks use this page number, not the state at the time they run.
+     */
+    private void loadPage(int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", mFlag);
         params.put("page", page);
@@ -184,38 +176,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the loading view is cancelled, the load state is finished and a
-                        // page that was never loaded is stepped back.
+                        // On error the loading view is cancelled and the load state is finished.
+                        // mPages is left alone, so the loaded rows and the next page stay the same.
                         cancelLoading();
                         SmartRefreshLayoutUtils.onLoad(mallSRL);
-                        // Example: with loadedPage 2, a failed load of page 3 brings page back to
-                        // 2, but a failed reload of page 2 leaves it at 2.
-                        if (page > 1 && page > loadedPage) {
-                            page--;
-                        }
                     }
 
                     @Override
                     public void onNext(List<HotTalkInfo> s) {
-                        // Page 1 starts the list over, so a reload of the first page never stacks
-                        // duplicate rows.
-                        if (page == 1) {
+                        // Rows are refused when the page before them is gone, which happens if page
+                        // 1 came back empty while this request was running.
+                        if (s != null && s.size() > 0 && page <= mPages.size() + 1) {
+                            emptyRl.setVisibility(View.GONE);
+                            // A new page is added at the end; a repeat fetch replaces the rows of
+                            // that page only, even when later pages are already loaded.
+                            if (page > mPages.size()) {
+                                mPages.add(s);
+                            } else {
+                                mPages.set(page - 1, s);
+                            }
                             mHotTalkInfos.clear();
-                        }
-                        if (s != null && s.size() > 0) {
-                            emptyRl.setVisibility(View.GONE);
-                            // A page seen for the first time records where its rows begin; a
-                            // repeat fetch of the same page keeps the old start. Example: pages of
-                            // 10 rows give pageStart 10 and loadedPage 2 after page 2.
-                            if (page != loadedPage) {
-                                pageStart = mHotTalkInfos.size();
-                                loadedPage = page;
+                            for (List<HotTalkInfo> rows : mPages) {
+                                mHotTalkInfos.addAll(rows);
                             }
-                            // Drops the rows this page added last time. In the example, a reload
-                            // of page 2 clears indices 10 to 19 before appending, so the size
-                            // stays 20.
-                            mHotTalkInfos.subList(pageStart, mHotTalkInfos.size()).clear();
-                            mHotTalkInfos.addAll(s);
                             // Every row, old and new, is stamped with mFlag, not just the rows
                             // that just arrived.
                             for (int i = 0; i < mHotTalkInfos.size(); i++) {
@@ -223,13 +206,13 @@
                             }
                             adapter.setDatas(mHotTalkInfos);
                         } else {
-                            // An empty first page clears the adapter and shows the empty view; an
-                            // empty later page keeps the shown rows and only flags isResh.
+                            // An empty first page drops every row and shows the empty view; an
+                            // empty later page keeps the shown rows.
                             if (page == 1) {
+                                mPages.clear();
+                                mHotTalkInfos.clear();
                                 adapter.setDatas(null);
                                 emptyRl.setVisibility(View.VISIBLE);
-                            } else {
-                                isResh = false;
                             }
                         }
                         // Load-more stays enabled only while the last response had rows.
@@ -295,14 +278,9 @@
 
             @Override
             public void onNext(BaseResponse<String> s) {
-                // Code 0 is treated as success: the current page is fetched again so the counts
-                // come from the server, after stepping back past an empty load-more page if isResh
-                // is false.
+                // Code 0 is treated as success: the last loaded page is fetched again so its counts
+                // come from the server.
                 if (s.getCode() == 0) {
-                    if (!isResh) {
-                        page--;
-                        isResh = true;
-                    }
                     initData();
                     if (type == 1) {
                         ShowMessage.showToast(mActivity, "点赞成功");
